The notice-dismissal receiver repeats the same bare literals in several spots: the log tag in every log call, the preferences key for the dismissal counter in both the read and the write, and the limit, delay, request code and an unexplained broadcast flag as inline numbers. Because the counter key is shared with the boot receiver and persisted, a typo in one copy would silently break the count. The literals should be named once, with values and behaviour left exactly as they are today.

The receiver has two jobs. In `onReceive` it reads a dismissal counter from preferences, gives up once the counter reaches the limit, and otherwise stores the counter plus one. It then calls `createAlarmToResendNotification`, which builds an explicit broadcast to the alarm receiver and schedules it with `setExactAndAllowWhileIdle` eight hours ahead. The logic is small, but it is written almost entirely in inline literals.

The duplication that matters most is the key `"canceled_times_pref_key"`. It is spelled out in both the `PrefUtils.getInt` and the `PrefUtils.putInt` call. The header comment says the boot receiver reads the same counter, so this string is effectively a stored format. If the read and the write ever drift apart, the counter never advances and the notice comes back forever. The log tag `"ShowNoticeCancelReceiver"` is repeated in every `Logger.d` call. The limit `3`, the default `1`, the request code `1`, the `8 * AlarmManager.INTERVAL_HOUR` delay and the raw `0x01000000` flag are magic numbers. Only comments explain them: one comment for the flag, and a local `requestCode` variable that exists purely to give the `1` a name.

I want to collect these as private static final constants at the top of the class. The behaviour-defining values are then visible in one place, and each call site reads as intent. I could instead move the pref key into some shared holder that the boot receiver also uses. That would reach into another class that this change should not touch, so I keep the constant private here and keep its value character for character. A short comment will mark it as persisted and shared. The component package and class name and the action string also become constants. I leave them as literal strings and do not derive them from `context.getPackageName()` or a class reference, because either of those could produce a different value in some build and change which component the alarm targets. The `0x01000000` flag gets a descriptive name, which replaces the standalone comment and makes the `addFlags` line self-explanatory. The `requestCode` local goes away, and the constant feeds `PendingIntent.getBroadcast` directly.

The explanatory comments stay. The one about the fixed request code and `FLAG_UPDATE_CURRENT` replacing a pending alarm is still true with a named constant. The comment that walks through the counter going from 1 to 2 to 3 still matches, because `DEFAULT_CANCELED_TIMES` is 1 and `MAX_CANCELED_TIMES` is 3. `createAlarmToResendNotification` keeps its name and public final signature, since it is the method's contract. All log messages keep their exact text.

As a concrete check, suppose the stored counter is 2. Today `getInt` returns 2. The test `2 >= 3` is false, so 3 is written and an alarm is set at `elapsedRealtime() + 28,800,000` ms with request code 1. After the change, `getInt` with the constant key and default returns 2. `2 >= MAX_CANCELED_TIMES` is false, 3 is written under the same key, and the alarm uses `RESEND_DELAY_MILLIS`, which is 8 × 3,600,000 = 28,800,000 ms, with `ALARM_REQUEST_CODE` of 1. With no stored value the default of 1 applies in both versions, 2 is stored and an alarm is set. With a stored 3, both versions log "reach max time, will not show notification again." and return without writing.

The edge to watch is the type of the delay. `AlarmManager.INTERVAL_HOUR` is a long, so the constant must be a `long` to keep the same arithmetic. The flag constant must stay an `int` so the bitwise OR with `Intent.FLAG_RECEIVER_FOREGROUND` is unchanged. Callers need nothing new. The notice service still builds its cancel intent against this class, and the existing test still invokes `onReceive` with an empty `Intent`, whose null action is only concatenated into a log message.

A test should pin the observable contract. Three consecutive `onReceive` calls should leave the counter at 3 under `"canceled_times_pref_key"`, and a fourth call should leave it at 3. A scheduled alarm, if a shadow alarm manager is available, should be about eight hours out and should target the alarm action.

@@ -18,41 +18,51 @@
 
 public class ShowNoticeCancelReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ShowNoticeCancelReceiver";
+    /** Persisted counter shared with ShowNoticeBootReceiver; the key value must not change. */
+    private static final String CANCELED_TIMES_PREF_KEY = "canceled_times_pref_key";
+    private static final int DEFAULT_CANCELED_TIMES = 1;
+    private static final int MAX_CANCELED_TIMES = 3;
+    private static final String ALARM_RECEIVER_PACKAGE = "com.ixlalor.backuprestore";
+    private static final String ALARM_RECEIVER_CLASS = "com.ixlalor.backuprestore.receiver.ShowNoticeAlarmReceiver";
+    private static final String ALARM_ACTION = "com.ixlalor.backuprestore.notification.alarm";
+    /** Also deliver to background receivers. */
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
+    private static final int ALARM_REQUEST_CODE = 1;
+    private static final long RESEND_DELAY_MILLIS = 8 * AlarmManager.INTERVAL_HOUR;
+
     /**
      * Targets the alarm receiver by explicit component, so the broadcast reaches only that
      * receiver.
      */
     public final void createAlarmToResendNotification(Context context) {
         Intent intent = new Intent();
-        ComponentName mComponentName = new ComponentName("com.ixlalor.backuprestore", "com.ixlalor.backuprestore.receiver.ShowNoticeAlarmReceiver");
-        intent.setComponent(mComponentName);
-        intent.setAction("com.ixlalor.backuprestore.notification.alarm");
-        // 0x01000000: also deliver to background receivers
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | 0x01000000);
+        intent.setComponent(new ComponentName(ALARM_RECEIVER_PACKAGE, ALARM_RECEIVER_CLASS));
+        intent.setAction(ALARM_ACTION);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | FLAG_RECEIVER_INCLUDE_BACKGROUND);
         // The fixed request code and FLAG_UPDATE_CURRENT make repeated calls produce an equal
         // PendingIntent, so AlarmManager replaces a pending alarm instead of adding a second one.
-        int requestCode = 1;
         PendingIntent broadCast = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses elapsed time since boot, which is not affected by wall-clock changes, and fires
         // even in Doze idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 8 * AlarmManager.INTERVAL_HOUR, broadCast);
-        Logger.d("ShowNoticeCancelReceiver", "createAlarmToResendNotification end");
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS, broadCast);
+        Logger.d(TAG, "createAlarmToResendNotification end");
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.d("ShowNoticeCancelReceiver", "onReceive : " + intent.getAction());
+        Logger.d(TAG, "onReceive : " + intent.getAction());
 
         // Starting from the default 1: the first dismissal stores 2 and sets an alarm, the second
         // stores 3 and sets an alarm, and the third returns here with no alarm.
-        int lastCancelTime = PrefUtils.getInt(context, "canceled_times_pref_key", 1);
-        Logger.d("ShowNoticeCancelReceiver", "lastCancelTime : " + lastCancelTime);
-        if (lastCancelTime >= 3) {
-            Logger.d("ShowNoticeCancelReceiver", "reach max time, will not show notification again.");
+        int lastCancelTime = PrefUtils.getInt(context, CANCELED_TIMES_PREF_KEY, DEFAULT_CANCELED_TIMES);
+        Logger.d(TAG, "lastCancelTime : " + lastCancelTime);
+        if (lastCancelTime >= MAX_CANCELED_TIMES) {
+            Logger.d(TAG, "reach max time, will not show notification again.");
             return;
         }
-        PrefUtils.putInt(context, "canceled_times_pref_key", lastCancelTime + 1);
+        PrefUtils.putInt(context, CANCELED_TIMES_PREF_KEY, lastCancelTime + 1);
         createAlarmToResendNotification(context);
     }
 
